The workspace path is held and sent as a bare string, so anyone who needs the location of a file inside that workspace has to glue the strings together by hand. That is easy to get wrong, because the execution environment may run on a different platform from the client: the separator must suit the workspace, not the local machine, and a trailing separator must not be doubled.

Let callers ask this object for the full path of a file given relative to the workspace. With no workspace path, or an empty one, the answer should be null. The JSON must stay as it is.

Today workspacePath is only a stored value. The comment on the field says it is stored and sent as given with no format check, and nothing helps a reader of the object do the obvious next thing, which is to point at something inside that workspace. The rest of the program passes this object around through getEnvironmentTest and withEnvironmentTest on Schema, so code holding a test execution can reach the string, but the joining is left to it.

The joining is less trivial than it looks. The path describes a directory in an execution environment, which is probably another machine in many setups. That rules out File.separator and java.nio.file.Paths as a basis: both follow the platform the client runs on, so a Linux client handling a Windows workspace would treat the whole of C:\agent\ws as one file name. The only dependable hint in this class is the path itself, so I take the separator from there. The environment object might carry operating system details, but relying on that would need checking, and it is optional in any case.

The rule I settle on is that the first slash or backslash found in workspacePath decides. For /home/a\b the first one is a slash, which is right, since a backslash can be an ordinary character in a Unix name. For C:\agent/ws the first is a backslash, which is right as well. A path with neither, such as plain ws, falls back to a forward slash, which is also what callers use to write the relative part.

Take workspacePath set to C:\agent\ws and the relative path target/report.xml. At present a caller has only the first string, and the natural concatenation with a slash gives C:\agent\ws/target/report.xml, with mixed separators. With the new method the backslash is detected, the slash in the relative part is converted, and the result is C:\agent\ws\target\report.xml.

Now take /var/ws/ and /target/report.xml. Plain concatenation with a slash gives /var/ws///target/report.xml. The new method drops the leading separator of the relative part, sees that the workspace already ends in one, and returns /var/ws/target/report.xml. Separators are recognised relative to the workspace: a forward slash always counts, a backslash only when the workspace uses it. So a Unix file name that begins with a backslash survives untouched, and a root workspace of / also joins cleanly.

The missing cases need a decision. The field is optional, so a null workspace path has to yield something, and null says plainly that there is nothing to resolve against. An empty string deserves the same answer: joining it with a slash would turn target/report.xml into /target/report.xml, an absolute path that nobody asked for. An empty relative path, or one made only of separators, returns the workspace path exactly as stored. A null relative path is a caller mistake, and once there is a workspace to join onto it fails with a NullPointerException on first use, which I leave as it is.

I keep the operation purely textual. It touches no file system, because the directory probably does not exist locally, and it leaves dot segments as written instead of normalising them. I also do not clean up workspacePath when it is set. The existing comment promises that the value is sent as given, and a server may compare it literally, so trimming a trailing separator there would change what goes over the wire. Deriving the joined path on demand avoids that risk.

Serialisation is the other thing to keep steady. The new public method takes an argument and has no get prefix, so Jackson does not see it as a property; the helpers are private, and the two separator constants are static. No annotation is therefore needed to hide any of them. The header comment and the field comment gain a few words so that the treatment of empty as null is stated beside the remark that an empty string is still written, since the two could otherwise seem to contradict each other.

A test should pin the two examples above, the mixed path whose first separator wins, a bare name with no separator, and the root workspace. It should also assert null for both a null and an empty workspace path, the unchanged path for an empty relative one, and that the written JSON for a populated object holds the same keys and the same workspacePath value after a call as before it.

@@ -2,7 +2,8 @@
  * Pairs an execution environment object with a workspace path string for JSON exchange through
  * Jackson. Both are optional; a null field is left out of the output, and the written order is
  * environment then workspacePath. Keys not declared here are stored on reading and re-emitted on
- * writing, so fields this model doesn't know are not lost.
+ * writing, so fields this model doesn't know are not lost. Paths of files inside the workspace can
+ * be derived with resolveInWorkspace; they are computed on demand and are not part of the JSON.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -23,10 +24,15 @@
 })
 public class EnvironmentTest {
 
+    // The separators a workspace path may use. The one to join with is read from the path itself and
+    // not from File.separator, as the environment may run on another platform than this client.
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
+
     @JsonProperty("environment")
     private TestExecutionEnvironment environment;
     // Stored and sent as given with no format check; an empty string is still written because only
-    // null is skipped.
+    // null is skipped. resolveInWorkspace never alters it, and treats an empty string like null.
     @JsonProperty("workspacePath")
     private String workspacePath;
     @JsonIgnore
@@ -63,6 +69,28 @@
         return this;
     }
 
+    // Returns the full path of a file given relative to the workspace, with forward slashes in
+    // relativePath turned into the separator that workspacePath uses. Returns null when there is no
+    // workspace path. Works on the text only: no file system access, and "." or ".." are kept.
+    public String resolveInWorkspace(String relativePath) {
+        if (workspacePath == null || workspacePath.isEmpty()) {
+            return null;
+        }
+        char separator = workspaceSeparator();
+        int start = 0;
+        while (start < relativePath.length() && isSeparator(relativePath.charAt(start), separator)) {
+            start++;
+        }
+        String child = relativePath.substring(start).replace(SLASH, separator);
+        if (child.isEmpty()) {
+            return workspacePath;
+        }
+        if (isSeparator(workspacePath.charAt(workspacePath.length() - 1), separator)) {
+            return workspacePath + child;
+        }
+        return workspacePath + separator + child;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -79,4 +107,20 @@
         return this;
     }
 
+    // The first separator found in workspacePath decides; a path without any gets a forward slash.
+    private char workspaceSeparator() {
+        for (int i = 0; i < workspacePath.length(); i++) {
+            char c = workspacePath.charAt(i);
+            if (c == SLASH || c == BACKSLASH) {
+                return c;
+            }
+        }
+        return SLASH;
+    }
+
+    // A backslash only counts where the workspace uses it; elsewhere it can be part of a file name.
+    private static boolean isSeparator(char c, char separator) {
+        return c == SLASH || c == separator;
+    }
+
 }
